The six clock checks (compareClock, checkClock, compareTimes, checkTimeDrift, verifyClock and inspectClock, plus logClock) each read the clock once for a baseline and then read it again inside every comparison. The message they print can therefore describe two different readings at once. If the clock steps back between the comparisons, the method still claims time moved forward. On top of that, the same branching is copied seven times, and nothing can be tested without racing the real clock.

Each check should take one baseline and exactly one fresh reading, and decide the message from that pair alone. The printed texts stay exactly as they are. The decision should live in one place that tests can drive with chosen readings.

Every clock method in the class has the same shape. It stores previousTime from System.currentTimeMillis(). The if condition calls System.currentTimeMillis() again and tests whether that value is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a third time and tests for equality. Anything left over prints "Ok, time still moving forward". The comment above compareClock says this outright: previousTime is the only stored reading, and each comparison calls currentTimeMillis anew.

The problem is that the two comparisons look at two different moments. The "less than" question is answered for one reading and the "equal" question for another, and neither reading is kept. The final else is meant to cover "the fresh reading is later than the baseline". In fact it covers "the first fresh reading was not earlier and the second fresh reading was not equal", and those are not the same thing.

Take a baseline of 1000. Say the reading in the if is 1001 and the clock is then stepped back, so the reading in the else-if is 999. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although the latest reading it took sits behind the baseline. The backward step was observed and thrown away.

A milder case happens on ordinary machines. With a baseline of 1000, the if reading can also be 1000 while the else-if reading crosses into 1001. The method then prints the forward message even though the reading it compared first was equal to the baseline. The existing comment admits this when it says a run that crosses a millisecond boundary falls through to the last message. That outcome depends on where the boundary lands between two calls, not on any single pair of values.

The fix is one baseline and one fresh reading, with all three branches comparing that same pair. With previousTime 1000 and currentTime 999, the check yields the time-travel message. With 1000 and 1000 it yields "Time stood still!". With 1000 and 1001 it yields the forward message. The three cases are then a strict split of the long values by comparison: exactly one applies to any pair, and the answer no longer depends on extra clock calls.

The other half of the job is the duplication. The branching is written out verbatim in compareClock, checkClock, compareTimes, checkTimeDrift, verifyClock, inspectClock and logClock. Fixing the double read in seven copies would be seven chances to get one wrong. I am moving the logic into a single private helper, reportClock, which takes both readings and prints the result. Each public method becomes a one-line call to it. The public names and their void signatures stay as they are, so existing callers compile and behave as before, apart from the corrected choice of message.

I also want the decision to be testable apart from the real clock. A test that calls compareClock can only ever see whatever the machine's millisecond happens to do. So I am splitting the choice from the printing. A package-private static classifyClock(long previousTime, long currentTime) returns one of three values of a small package-private enum, ClockDrift, and each value carries its message text. reportClock reads the clock twice, classifies the pair and prints the message. A test in the same package can then pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin down BACKWARD, STILL and FORWARD together with their exact texts. No sleeping or mocking is needed.

I considered having classifyClock return the message string directly. A String return is simpler but makes tests compare prose. An enum names the three outcomes, keeps each text next to its case, and leaves room for a caller that wants to act on the outcome without parsing output. I considered making the public methods return the enum too. I am rejecting that: changing void to a return type is not binary compatible for compiled callers, and nothing asks for it.

I also considered reading the baseline and then sampling the clock until it changes, or switching to System.nanoTime. Both would change what the methods measure. The intent here is only to report how one later millisecond reading relates to the baseline, so I keep currentTimeMillis and keep exactly two reads.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output, such as a test capturing System.out, must see the same texts. The playful "time travelling" comment moves with the backward branch into classifyClock, so it stays where the case is decided. The comparisons stay strict less-than and equality, with the larger case left to the else.

For edge cases, classifyClock compares two longs directly and does no subtraction, so pairs near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A difference of any size in either direction is classified only by its sign. Equal values always give STILL. Printing happens once per call, as before, because reportClock calls println exactly once with the chosen message.

Three comments go stale and have to be corrected. The class header says the clock methods "compare fresh readings against it", which is exactly the behaviour being removed; it should say they compare a single fresh reading through one shared check. The Javadoc on compareClock describes each comparison calling currentTimeMillis anew and the boundary-crossing fall-through; it should describe the single pair and which message each relation gives. The note above checkClock says the other methods "follow the compareClock logic". It stays roughly true but should say they all share the same check.

A test should pin down five things. classifyClock(1000, 999) returns BACKWARD with the time-travel text. classifyClock(1000, 1000) returns STILL. classifyClock(1000, 1001) returns FORWARD. Very large gaps in both directions, for example 0 against Long.MAX_VALUE, classify by sign. Finally, calling each of the seven public clock methods prints exactly one of the three known lines. The last test cannot fix which line appears, but it guards the delegation and the unchanged texts.

Nothing outside the clock methods changes. The greeters, the raise methods, the Date methods and the loops keep their bodies. Only the header comment mentions the clock family, and that is the only shared text I touch.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated helpers on a class with no fields. Six clock methods each take one baseline
- * millisecond reading and compare fresh readings against it to choose one of three printed
- * messages. The raise methods wrap a checked Exception and rethrow it unchecked, so each call ends
+ * Collects unrelated helpers on a class with no fields. The clock methods each take one baseline
+ * millisecond reading and one fresh reading, and a single shared check compares that pair to
+ * choose one of three printed messages. The raise methods wrap a checked Exception and rethrow it
+ * unchecked, so each call ends
  * in a RuntimeException. Static greeters print Hello whatever array they get. The Date methods
  * report the current instant, and the loop methods run ten empty iterations.
  */
@@ -25,21 +26,12 @@
     }
 
     /**
-     * previousTime is the only stored reading; each comparison below calls currentTimeMillis anew.
-     * A test that runs within the same millisecond takes the equality branch, and one that crosses
-     * a millisecond boundary falls through to the last message.
+     * Stores a baseline and then takes exactly one fresh reading, and every comparison uses that
+     * same pair. An equal reading prints Time stood still!, a later one prints the forward message,
+     * and only a reading behind the baseline prints the time-travel message.
      */
     public void compareClock(){
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetWorld(String[] args){
@@ -55,20 +47,11 @@
     }
 
     /**
-     * checkClock, compareTimes, checkTimeDrift, verifyClock, inspectClock and logClock all follow
-     * the compareClock logic.
+     * checkClock, compareTimes, checkTimeDrift, verifyClock, inspectClock and logClock all share
+     * the single-reading check used by compareClock.
      */
     public void checkClock(){
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -83,16 +66,7 @@
     }
 
     public void compareTimes(){
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -103,16 +77,7 @@
     }
 
     public void checkTimeDrift(){
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseIssue(){
@@ -124,42 +89,60 @@
     }
 
     public void verifyClock(){
-        long previousTime = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < previousTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public void inspectClock(){
+        reportClock();
+    }
+
+    public void logClock(){
+        reportClock();
+    }
+
+    /**
+     * The three outcomes a clock check can print, each paired with its message.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
-    public void inspectClock(){
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
+    /**
+     * Classifies one later reading against a baseline. Only the sign of the relation matters, and
+     * the values are compared directly, so no subtraction can overflow.
+     */
+    static ClockDrift classifyClock(long previousTime, long currentTime){
+        if (currentTime < previousTime) {
             // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            return ClockDrift.BACKWARD;
+        } else if (currentTime == previousTime) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
-    public void logClock(){
+    /**
+     * Shared by every clock method: takes the baseline, then exactly one fresh reading, and prints
+     * the message for that pair.
+     */
+    private void reportClock(){
         long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(previousTime, currentTime).message());
     }
 
     public Date nowDate(){
